The saved-pictures tab shows one row for every entry in the "Nature Photo Frames@" folder, whatever it is. A subfolder, a stray text file or any other non-picture file left there gets its own row, with nothing sensible to show or open, and it is counted as a picture. The list should show only picture files, meaning JPEG and PNG images whatever the case of the extension, and the row count should match exactly those pictures. When the folder cannot be listed, the tab should show an empty list instead of reusing a count left over from an earlier visit.

Today onCreateView lists the folder with listFiles and sets fileCount to the length of a second listFiles call. It then copies the absolute path and name of every entry into paths and names. Nothing checks whether an entry is a regular file, or whether it is an image at all. The header comment says the fragment lists the pictures saved in the folder, but the code actually lists everything in it. The count also reaches PhotoAdapter, and the field comment says the adapter reports exactly fileCount rows. So every extra entry becomes a row the adapter has to fill. That row probably cannot be decoded into an image and would send a tap to the final screen with a file that is not a picture.

Take a folder holding a.jpg, b.png, notes.txt and a subfolder called thumbs. Under the present lines fileCount becomes 4, and after the reverse sort the rows run thumbs, notes.txt, b.png, a.jpg. The first two rows do not belong. Under the new lines only a.jpg and b.png pass the check, fileCount becomes 2, and the rows run b.png, a.jpg. The reverse sort is untouched and still puts later names first.

The loop has a second weakness. fileCount is only assigned inside the null check on the listing. If a later call to onCreateView gets null from listFiles, fileCount keeps its old value. The loop then calls savedfolder.listFiles() again for each index, which would probably be null as well and fail. Even when it is not null, the loop indexes one fresh array for the path and the earlier list array for the name. If the folder changes between those calls, a path and a name can come from different entries. I want the loop to walk the single list array once, take both values from the same File, and set fileCount from the number of paths actually kept. A null listing then simply gives zero rows.

For the test I add a small private static helper, isPicture, next to the other constants. It returns true only for an entry that is a plain file, so directories drop out, and whose name ends in one of a fixed set of extensions: .jpg, .jpeg and .png. The name is lowercased with Locale.US before the comparison, so IMG.JPG is accepted and no device locale can change how letters fold. That needs an import of java.util.Locale. I considered checking the file content, for example by asking BitmapFactory for the image bounds. That would read every file while the view is built, on the main thread, and the adapter probably decodes them again anyway. An extension check costs nothing and matches how the app probably names its own saved frames.

I keep the structure the adapter relies on. paths and names still hold the same entries in the same relative order, because both hold the same set of pictures and every path shares the folder prefix. So the two separate reverse sorts still line up. The constructor call to PhotoAdapter, the argument order with height before width, and the recycler settings all stay as they are. fileCount still equals the size of both lists, which is the invariant the adapter's row count rests on. I keep the empty try/catch around names.add so the file's habits stay the same.

Three comments become false and need mending. The header's sentence about collecting each file's path and name now concerns picture files only. The field comment on fileCount now counts pictures kept rather than entries read. The comment above the listing explained why the length was read only under a null check, and it now has to say that an unreadable folder gives no rows.

Edge cases: an empty folder or a folder of only non-pictures gives fileCount 0. An adapter is still set, so the list shows no rows, the same as an empty folder shows today. A file named .png with nothing before the dot still counts as a picture. I accept that, since the decoder can reject it on its own. A missing folder is unchanged: no adapter is set and the list stays blank.

A test should place a.jpg, B.PNG, c.jpeg, notes.txt and a subdirectory in the folder, build the view, and check three things. fileCount should be 3. names should read c.jpeg, a.jpg, B.PNG under the reverse string order, since uppercase letters sort before lowercase. Each entry of paths should end with the entry of names at the same position. A second case should make listFiles return null after an earlier successful build and confirm that fileCount drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the pictures saved in the "Nature Photo Frames@" folder of external storage as a vertical
- * list. onCreateView reads the folder each time the view is built and collects each file's
- * absolute path and name. It sorts each list on its own in reverse string order, then hands them,
- * with the file count and the screen size, to PhotoAdapter, which fills the rows and opens the
+ * list. onCreateView reads the folder each time the view is built and collects the absolute path
+ * and name of each picture file (.jpg, .jpeg or .png, in any letter case); subfolders and other
+ * files are skipped. It sorts each list on its own in reverse string order, then hands them,
+ * with the picture count and the screen size, to PhotoAdapter, which fills the rows and opens the
  * final screen on a tap. When the folder does not exist, no adapter is set and the list stays
  * blank.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CameraFragment extends Fragment {
 
@@ -30,7 +32,7 @@
     private String param1;
     private String param2;
     /**
-     * Number of entries read from the folder; PhotoAdapter reports exactly this many rows.
+     * Number of pictures kept from the folder; PhotoAdapter reports exactly this many rows.
      */
     int fileCount;
     String[] files = null;
@@ -65,25 +67,23 @@
             paths.clear();
             names.clear();
             File list[] = savedfolder.listFiles();
-            // listFiles gives null when the directory cannot be listed, so its length is read only
-            // when the listing is not null.
-            if(list != null){ fileCount = savedfolder.listFiles().length;}
-
-            if (fileCount == 0) {
-
-            } else {
-
-                for (int i = 0; i < fileCount; i++)
+            // listFiles gives null when the directory cannot be listed; then no rows are shown.
+            if (list != null) {
+                for (File entry : list)
                 {
-                    String file = savedfolder.listFiles()[i].getAbsolutePath();
-                    currentName = list[i].getName();
-                    paths.add(file);
+                    // Subfolders and files that are not pictures would give rows with nothing to show.
+                    if (!isPicture(entry)) {
+                        continue;
+                    }
+                    currentName = entry.getName();
+                    paths.add(entry.getAbsolutePath());
                     try {
                         names.add(currentName);
                     }catch (Exception e){}
 
                 }
             }
+            fileCount = paths.size();
             // Reverse string order puts later names first, so "b.jpg" comes before "a.jpg"; every
             // path shares the folder prefix, so paths end up in the same order as names.
             Collections.sort(paths,Collections.reverseOrder());
@@ -132,5 +132,23 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether a folder entry is a picture the list can show: a plain file whose name ends in
+     * one of PICTURE_EXTENSIONS, in any letter case.
+     */
+    private static boolean isPicture(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String lower = entry.getName().toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
